The shared record can only be half filled. Its item id, titles, type, author, template type, new flag, cover, share, ring and video addresses and its displayed like count are read-only, so no real item can ever be described. Moving to another item also leaves the previous one's pictures, counts, flags and download state behind. Let callers fill in those fields, and give them one way to begin a new item with every item-specific field at its starting value. Phone number, ringtone, category, paging, the set-show button and audio recording must survive that. Existing reads and assignments keep working.

The record lives in a companion object, so there is one set of values for the whole process. What strikes me is how it is split. entityId, likeCount and videoDownloadId are vars that any caller can assign, while id, title, showTitle, type, author, templateType, isNew, the two cover addresses, shareUrl, ringUrl, videoUrl and showLikeCount are vals with a fixed initializer. No constructor or function supplies those, so they hold the same value from class loading until the process ends. Half of the record can follow an item and the other half cannot.

The second half of the problem is what happens when the record moves from one item to the next. The only step available is to assign entityId, and that touches nothing else. Suppose a caller sets entityId to 41, likeCount to 12, videoDownloadId to 7 and isVideoDownloadSuccess to true, and then assigns entityId = 42. Under the present lines the record now says item 42 has 12 likes and a finished video download numbered 7, all of which belongs to item 41. showLikeCount reads 0 for both items, because it is a val initialized to 0 and nothing can raise it.

So I need two things that belong together: the descriptive fields have to become assignable, and there has to be one operation that begins an item cleanly. Making them assignable alone would make matters worse, since a title or share address from item 41 could then also linger under item 42. With startRecord(42) in the same example, entityId is 42, likeCount is 0, videoDownloadId is 0 and isVideoDownloadSuccess is false. The caller can then assign showLikeCount = 3 and read 3 back, where today that assignment does not compile.

I considered a single function taking every descriptive value as a parameter, with the setters kept private. It would hand over an item in one call, but it would need well over a dozen parameters, several of them neighbouring strings that are easy to swap. It would also sit oddly beside likeCount and the download fields, which callers already assign one by one. Plain vars match how the record is used now, and clearing first means a field the caller forgets shows its starting value and not the last item's. The cost is that a reader can see a partly filled record between the clearing and the last assignment. That is already true of any sequence of assignments here, and these fields are probably all touched from one thread, though that should be checked.

Moving the values into instances would be the deeper cure for shared state, but callers that read through the companion would all have to change, and a record shared by everyone is how this class is meant to work. I leave that design alone. For the same reason I do not clear anything as a side effect of assigning entityId: code that assigns it today after filling other fields would suddenly lose them. Beginning an item has to be an explicit call, and a plain entityId assignment goes on doing exactly what it does now.

Which fields get cleared needs care. The descriptive fields, adLabel, the picture list, the cover colour, the path, the counts, the download fields and the flags such as isTheme and isLocal all say something about one item, so they go back. phoneNumber, ringtone, classifyId, currentPage, isShowSetShowBtn and isRecordAudio probably describe the user's choice, the list being browsed or the screen, and stepping to the next item should not throw those away. I name the kept ones in the comment on the function, so that whoever adds a field later has to decide which side it falls on.

The picture list deserves its own thought. I give the record a fresh nine-entry array and do not blank the existing one in place. If some caller still holds the array of item 41, overwriting its slots would empty the pictures under its feet, whereas a new array leaves that holder untouched. It also restores nine entries if someone had replaced the list with a shorter or longer one, so code that indexes the nine slots is safe after each new item.

A refresh of the same item is the other edge. startRecord always clears, even when the id passed equals the current one, because that makes its result predictable. A caller that only wants to update a title or a count while a download is running should assign those fields directly and not begin the record again. The parameter shares its name with the property, so the assignment to the property has to be qualified with this.

Readers are unaffected at source level: a val that becomes a var keeps its name, type and starting value. shareUrlCopy computes its result on each read, so it follows shareUrl as soon as that is assigned. Its comment speaks of the initialized value, which stops being the whole truth, and the header sentence saying the val fields never move becomes false, so both need new wording. likeCount and showLikeCount stay independent, as I see no rule in these lines that ties one to the other.

A test should fill the fields for one item, begin another, and check that every item field is back at its starting value while the six kept fields hold what was set. It should also hold on to the old picture array and confirm its contents survive, check that the new one has nine entries, and assign shareUrl and read it through shareUrlCopy. Since the state is process-wide, each test has to set the kept fields itself and not trust whatever an earlier test left there.

@@ -1,6 +1,6 @@
 /*
  * Keeps a whole record in a companion object, so all instances and callers share one set of
- * values. The val fields stay at empty, zero or false; the var fields change for the whole
+ * values. startRecord begins a new item, and every stored field changes for the whole
  * process. Copy getters re-read another field on each access, and toString prints the shared state
  * on one line.
  */
@@ -13,12 +13,12 @@
      */
     companion object {
         var entityId = 0L
-        val id: String = ""
-        val title: String = ""
+        var id: String = ""
+        var title: String = ""
 
         /**
          * The getter runs on each read, so referring to shareUrl, declared below, gives its
-         * initialized value.
+         * current value.
          */
         val shareUrlCopy: String
             get() = shareUrl
@@ -27,13 +27,13 @@
         val likeCountCopy: Int
             get() = likeCount
 
-        val showTitle: String = ""
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
+        var showTitle: String = ""
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         var adLabel = 0
         var isShowSetShowBtn = false
@@ -48,7 +48,7 @@
         var isTheme = false
         var isLocal = false
         /**
-         * Starts as nine empty strings, and stays at nine entries unless the whole array is
+         * Nine empty strings at the start of each record, and nine entries unless the whole array is
          * replaced.
          */
         var picUrlList: Array<String> = Array(9) { "" }
@@ -59,11 +59,11 @@
          */
         val pageSize: Int
             get() = 20
-        val shareUrl: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var shareUrl: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
@@ -74,6 +74,42 @@
 
         val classifyIdCopy: String
             get() = classifyId
+
+        /**
+         * Begins the record of another item: every field that describes one item goes back to its
+         * starting value, ready to be filled in. phoneNumber, ringtone, classifyId, currentPage,
+         * isShowSetShowBtn and isRecordAudio do not belong to the item and are kept.
+         */
+        fun startRecord(entityId: Long) {
+            this.entityId = entityId
+            id = ""
+            title = ""
+            showTitle = ""
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            coverUrl = ""
+            detailCoverUrl = ""
+            adLabel = 0
+            isSelect = false
+            path = ""
+            isCurrentTheme = false
+            isLike = false
+            isDown = false
+            isTheme = false
+            isLocal = false
+            picUrlList = Array(9) { "" }
+            coverColor = 0
+            shareUrl = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
